The scripted play run does not turn each tap into a proper gesture. The release event claims the press started at its own time rather than when the finger went down. A run whose frame count ends partway through a press never lifts the pointer, so the final score, lives and counts are read with a touch still held. A malformed tap such as "100" or "100,abc" crashes with an array or number error only when that tap's slot comes round. The fix: clean press/release pairs, a release at the end, and early, clear errors for bad taps.

Today the loop picks the tap for the current 20-frame slot, and on every tenth frame it splits that tap on a comma and parses both halves on the spot. It then sends one MotionEvent built with MotionEvent.obtain(now, now, ...). This happens for the down on the slot's first frame and for the up on its tenth. Both the downTime and the eventTime arguments are the current SystemClock.uptimeMillis(), so the ACTION_UP says its gesture began at the moment of the release. Any view logic that reads getDownTime(), or compares event time with down time to tell a tap from a hold, sees a release that does not belong to the earlier down.

The second gap is at the end of the run. The down goes out at f % 20 == 0 and the up at f % 20 == 10, so any frame count that stops in the first half of a slot leaves the pointer pressed. Take frames=305 with taps "100,200". The last frame is 304, in the slot that starts at 300. The down at 300 is sent, but the up at 310 never comes. The summary line then reads Global.score, Game.life and the board sizes from a view that still holds a finger. With frames=300 the last up is at 290 and nothing hangs, which is why this is easy to miss.

The third gap is the parsing itself. A tap such as "100" splits into one element, and xy[1] throws ArrayIndexOutOfBoundsException. A tap such as "100,abc" throws NumberFormatException. Either one is thrown from inside the frame loop, after the activity is built and only when that slot comes round. With taps "1,1 2,2 x" the run gets through frames 0 to 39 before it fails. The message is a bare index or number error that does not name the entry.

I will parse every non-empty entry once, right after the split, into a float pair per entry. The empty entry that an unset property produces stays a null slot, so "no taps" still sends no touch. The existing comment about the modulo never dividing by zero still holds, because the parsed array has the same length as taps. An entry that does not split into exactly two parts, or whose halves do not parse, throws an IllegalArgumentException that quotes the entry and says it is not x,y. The NumberFormatException stays attached as the cause. Because split drops trailing empty strings, "100,200," is still read as 100 and 200, just as the present code reads it. An entry like ",5" splits into an empty and a "5", and the empty half fails to parse and is reported.

In the loop I keep two pieces of state: the down time of the press in progress and the point that was pressed, which is null when no pointer is down. On a down I record now as the down time, remember the point and count it in fired. The event is then obtained with that down time for both halves, so the up carries the down's time and position. After an up the pressed point is cleared. Every up falls in the same slot as the down just before it, because the loop starts at frame 0, so the pressed point is always set when an up is sent. I considered deriving the down time from the frame number instead, but the clock is what the present code already uses, and reusing the recorded value is exact whatever the clock does between frames.

After the loop, if a press is still open, I send an ACTION_UP at the remembered point with the remembered down time, then idle the main looper so any work the release queues is done before the summary is printed. I do not redraw. The comment on the save already says that only the last frame is saved, and that stays the frame drawn in the loop. The release can still change what the summary prints, for example if the view acts on release, and that is the point.

The fired count keeps its meaning, the number of downs sent. Game-over handling is unchanged: a "Play again" between a down and its up still lets the up reach the new game, now with the right down time.

To check this, run frames=300 with taps "100,200 300,400", which should behave as before apart from the up's down time. Then run frames=305 with taps "100,200", which should end with the pointer lifted. Then run taps "100" and taps "1,x", which should both fail before the activity starts, with a message naming the bad entry.

@@ -37,24 +37,51 @@
 		// With no taps property, the split yields one empty string, so the modulo below never
 		// divides by zero and an empty entry sends no touch.
 		String[] taps = System.getProperty("taps", "").trim().split("\\s+");
+		// Each non-empty entry is parsed up front, so a malformed one stops the run before the
+		// activity starts instead of partway through it; the empty entry stays null.
+		float[][] points = new float[taps.length][];
+		for (int t = 0; t < taps.length; t++) {
+			if (taps[t].isEmpty()) {
+				continue;
+			}
+			String[] xy = taps[t].split(",");
+			if (xy.length != 2) {
+				throw new IllegalArgumentException("tap \"" + taps[t] + "\" is not x,y");
+			}
+			try {
+				points[t] = new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("tap \"" + taps[t] + "\" is not x,y", e);
+			}
+		}
 		int frames = Integer.parseInt(System.getProperty("frames", "300"));
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		GameView view = activity.view;
 		Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(frame);
 		int fired = 0;
+		// The press in progress: when it went down and where, or null when no pointer is down.
+		long downTime = 0;
+		float[] pressed = null;
 		for (int f = 0; f < frames; f++) {
 			// Each tap lasts 20 frames; with taps "100,200 300,400", frames 0 to 19 use the first,
 			// 20 to 39 the second, and frame 40 wraps back to the first.
-			String tap = taps[f / 20 % taps.length];
-			if (!tap.isEmpty() && f % 10 == 0) {
-				String[] xy = tap.split(",");
-				// Down on the first frame of each 20-frame slot, up on its tenth.
+			float[] point = points[f / 20 % points.length];
+			if (point != null && f % 10 == 0) {
+				// Down on the first frame of each 20-frame slot, up on its tenth; the up reuses the
+				// down's time and position so the two make one gesture.
 				boolean down = f % 20 == 0;
-				fired += down ? 1 : 0;
 				long now = SystemClock.uptimeMillis();
-				view.dispatchTouchEvent(MotionEvent.obtain(now, now, down ? MotionEvent.ACTION_DOWN
-						: MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+				if (down) {
+					fired++;
+					downTime = now;
+					pressed = point;
+				}
+				view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, down ? MotionEvent.ACTION_DOWN
+						: MotionEvent.ACTION_UP, pressed[0], pressed[1], 0));
+				if (!down) {
+					pressed = null;
+				}
 			}
 			view.draw(canvas);
 			// Runs queued main-thread work before the dialog is looked for.
@@ -66,6 +93,14 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
+		// A run that ends inside a press, such as frames 305, still lifts the pointer before the
+		// results are read; the frame is not drawn again.
+		if (pressed != null) {
+			long now = SystemClock.uptimeMillis();
+			view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, MotionEvent.ACTION_UP, pressed[0],
+					pressed[1], 0));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// Only the last frame is saved; FileOutputStream throws if the target directory doesn't
 		// exist.
 		try (FileOutputStream out = new FileOutputStream("target/play.png")) {
